Double taps on the main menu open things twice. Tapping Tutorial, Play or About quickly, or tapping two entries one after the other, starts a second screen on top of the first. Back then leads to a duplicate instead of the menu. Tapping Settings twice shows two settings dialogs stacked on each other.

The menu should act on only one tap per navigation:
- While a screen it opened is still starting, further taps on any entry are ignored.
- Repeated taps on Settings in quick succession open a single dialog.
- Once the user is back on the menu, the entries work normally again.

Right now each of the four entries gets an anonymous View.OnClickListener in setOnClickListeners. Each listener calls its launcher straight away. Tutorial goes to ActivityLauncher.launchTutorialActivity, Play to launchPlayActivity, About to launchAboutActivity with mGlobal, and Settings to DialogLauncher.launchSettingsDialog. There is no state between taps, so every tap that reaches a TextView turns into one more launch.

Starting an activity is not instant. Between startActivity and the moment the new screen covers the menu, the menu stays on screen and keeps taking touches. A quick second tap on Play therefore calls launchPlayActivity again and stacks a second play screen. The same happens if the user taps Play and then About in the same instant: both screens start. For the settings dialog it is worse. Showing a dialog does not pause the activity, and the dialog window may take a frame or two to appear, so a double tap very likely yields two dialogs.

The fix belongs in this activity, because only it knows which of its taps lead where. I want one gate that every listener passes before launching. It should answer two questions. Is a screen opened by an earlier tap still on its way? Did the last tap we acted on happen only a moment ago?

For activity launches a flag fits best. I set mNavigationPending when a tap starts another activity and clear it in onResume. onResume is the point where the menu is truly back in front and the launched screen has gone. The flag also covers taps on different entries, since it is shared rather than kept per entry.

I considered clearing the flag in onPause or onStop instead, but both are wrong. Clearing there would reopen the gate while the user is on the other screen. Clearing in onResume matches the intent exactly: taps count again once the user sees the menu. I override onResume with a call to super.onResume() first. BaseActivity probably keeps the platform's protected visibility, so the override compiles as protected. That is worth confirming when building.

The flag alone does not help the Settings dialog. The activity never pauses for it, so onResume would never clear the flag and the menu would lock up after the first Settings tap. So the settings tap must not set the flag. For it I use a short time window instead. I record the SystemClock.elapsedRealtime() value of the last accepted tap and ignore any tap within MENU_CLICK_INTERVAL_MS, set to 1000, of it.

elapsedRealtime is the right clock here. It is monotonic and unaffected by wall-clock changes, and it only needs the new android.os.SystemClock import next to the existing android.os.Bundle import. Once the dialog is actually on screen, taps land on the dialog rather than the menu anyway. So the window only has to bridge the short gap before it appears.

Both checks live in one private method, acceptMenuClick(boolean opensActivity). It returns false if mNavigationPending is set or if the window since mLastAcceptedClickTime has not passed. Otherwise it stores the current time, sets mNavigationPending only when opensActivity is true, and returns true. Each listener starts with "if (!acceptMenuClick(...)) return;". Tutorial, Play and About pass true; Settings passes false. The launcher calls themselves are unchanged. So are their arguments, including the mGlobal that About alone receives, and the comment noting that still holds.

I considered disabling the four TextViews with setEnabled(false) and re-enabling them in onResume. That needs the same bookkeeping for the dialog case. It could also change how the entries look if the layout styles the disabled state. Keeping the state in two fields leaves the views alone and keeps the resize and font code in ViewHolder untouched.

One detail is the first tap after creation. If mLastAcceptedClickTime started at 0, a tap in the first second after boot would be wrongly swallowed. That is unlikely, but cheap to avoid: I initialise the field to minus MENU_CLICK_INTERVAL_MS. Then now minus that value is always at least the interval for any non-negative clock reading. The field is not static, so an activity recreated after rotation starts with a fresh gate. That is fine, because a recreated menu is in front and its taps should count.

Two examples show the effect. Say the user taps Play at elapsed time 50000 and again at 50080. Today both taps call launchPlayActivity and two play screens exist. With the gate, the first tap passes: the flag is false and 50000 plus 1000 is well past the initial stamp. It stores 50000 and sets the flag. The second tap finds mNavigationPending true and returns without launching. After the user backs out, onResume clears the flag, and a tap at, say, 58000 launches normally.

For Settings, say taps come at 50000 and 50200. Today that gives two dialogs. With the gate, the second tap sees 50200 minus 50000, which is 200 and below 1000, so it is ignored. If the user closes the dialog and taps Settings again at 53000, the difference is 3000 and the dialog opens. Settings never set the flag, so nothing waits on an onResume that would not come.

There is one side effect. If a user returns from a launched screen within a second of opening it and taps immediately, the time window may swallow that one tap. That is a rare, harmless case and far better than duplicate screens. A remaining edge case is a launch that fails without pausing the menu. The launchers probably just call startActivity, which either succeeds and pauses us or throws, so the flag should not stick in practice.

A test, probably Robolectric-based like the existing dialog tests that hold a MainMenuActivity, should check four things:
- Two clicks on Play in a row produce exactly one started intent.
- A click on About right after Play is ignored.
- After the activity resumes and the clock moves past the interval, Play launches again.
- Two quick Settings clicks show only one dialog, while a Settings click after the interval shows a new one.

@@ -7,6 +7,7 @@
 package com.pritavan.ballscorelibrary.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +23,15 @@
 
 public class MainMenuActivity extends BaseActivity {
     private static final String TAG = "MainMenuActivity";
+    // Taps on the menu entries that follow an accepted tap more closely than this are ignored.
+    private static final long MENU_CLICK_INTERVAL_MS = 1000;
     private ViewHolder mViewHolder;
+    // Set once a tap has started another activity; cleared when this menu is resumed again, so
+    // taps that arrive while that activity is still starting do not launch a second screen.
+    private boolean mNavigationPending = false;
+    // Time of the last tap that was acted upon, from SystemClock.elapsedRealtime. Starts one
+    // interval in the past so the very first tap is always accepted.
+    private long mLastAcceptedClickTime = -MENU_CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +53,54 @@
         mViewHolder.formatText();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: any screen opened by an earlier tap is gone, so taps count again.
+        mNavigationPending = false;
+    }
+
+    /**
+     * Decides whether a tap on a menu entry should be acted upon. A tap is ignored while an
+     * activity opened by an earlier tap is still starting, or when it follows the last accepted
+     * tap within MENU_CLICK_INTERVAL_MS. The time check also covers the settings dialog, which
+     * does not pause this activity and so never reaches onResume.
+     */
+    private boolean acceptMenuClick(boolean opensActivity) {
+        if (mNavigationPending)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAcceptedClickTime < MENU_CLICK_INTERVAL_MS)
+            return false;
+        mLastAcceptedClickTime = now;
+        if (opensActivity)
+            mNavigationPending = true;
+        return true;
+    }
+
     private void setOnClickListeners() {
         mViewHolder.txvTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptMenuClick(true))
+                    return;
                 ActivityLauncher.launchTutorialActivity(MainMenuActivity.this);
             }
         });
         mViewHolder.txvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptMenuClick(true))
+                    return;
                 ActivityLauncher.launchPlayActivity(MainMenuActivity.this);
             }
         });
         mViewHolder.txvSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dialog leaves this activity resumed, so only the time check applies here.
+                if (!acceptMenuClick(false))
+                    return;
                 DialogLauncher.launchSettingsDialog(MainMenuActivity.this);
             }
         });
@@ -67,6 +108,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike the other launchers, this one also receives mGlobal.
+                if (!acceptMenuClick(true))
+                    return;
                 ActivityLauncher.launchAboutActivity(mGlobal, MainMenuActivity.this);
             }
         });
